The user-behaviour event ids are only loose numbers under comment headers, and their values do not follow the screen groups. The basic-settings finish without an avatar is 1136, promotion's 1145 sits next to a friends id, and settings ids range from 583 up to 1215. Analytics code has no reliable way to tell which screen an event id belongs to, or whether an int is a defined event at all. Range tests silently misfile several ids. The class should itself answer, for any id, which screen group it belongs to. It should return nothing for values no constant uses.

The constants class today holds a few hundred `user_behavior_*` ints, grouped only by comment headers such as "UCM_1_欢迎", "MESSAGE 微米消息 UCM_3" and "weme account 微米号 UCM_7". The numbers do not follow those headers. `user_behavior_basic_setting_btn_done_no_pic_id` is 1136, next to a 346–353 run. `user_behavior_game_main_recommend_visable_id` is 1144 and `user_behavior_game_main_btn_back_top_id` is 1207, yet both sit in the friends group. `user_behavior_game_main_local_game_visable_id` is 1145 under promotion. `user_behavior_main_myself_btn_my_local_game_id` is 1215 among 583–590. The sina friend-finder ids 539–545 are declared after the 567–582 block.

The javadoc on 1136 already warns that a test like `id >= 346 && id <= 353` misses it. There are also unassigned holes: 400–402, 409, 414, 422, 571–573 and 1201. Any caller that buckets events by screen must copy this knowledge by hand. That copy goes stale the moment someone adds an id. The file is the one place that knows the grouping, so the file should answer the question.

I keep every existing constant and its value exactly as it is. The ints are what the server receives, and nothing about the protocol may change. The new lookup is purely additive. Beside each group I declare a private `int[]` table listing that group's constants by name. Then one nested enum holds the groups, each wrapping its table. Two static methods go on the class. One returns the group for an id, or null when no constant uses that value. The other simply reports whether the id is a defined event.

I considered encoding each group as a set of numeric ranges plus exceptions. That would repeat the very mistake the comments warn about: a range silently swallows holes like 400–402 and misses strays like 1136. Listing constants by name means the table is as correct as the declarations themselves. Putting each table right after its group's last constant means whoever adds an id sees the table a few lines below and can extend it in the same place.

The grouping follows the UC codes in the trailing comments, not only the headers. This settles two borderline cases. The logout ids 665–674 carry codes UC7_10_xx, so they join the settings table, which therefore sits after 674 rather than after 664. The sina friend-finder ids 539–545 carry UCM_10_9 to UCM_10_15, so they share one table with 567–582, placed after 545.

The remaining groups keep their headers. Basic settings has no code and gets its own table, including 1136. Friends (UCM_5) takes 1209–1214 plus 1144 and 1207. Promotion (UCM_9) takes 1200, 1202–1206, 1208 and 1145. The user-space ids 1285–1294 and 1296–1300 form the last group. That gives ten groups in all.

Some examples show the difference. Take id 1136 today: the only code-level hint is a range check over 346–353, which returns false. Under the new lookup, 1136 is found in the basic-settings table and the basic-settings group comes back. Id 1207 today looks, by its `game_main` prefix, like it could belong to promotion or friends behaviour. The lookup returns the friends group, matching its UC5_2_02 code. Id 400 returns null and 401 returns null, because no constant holds those values. Id 544, `user_behavior_weibo_sina_btn_invite`, returns the UCM_10 friends-behaviour group. Id 670 returns the settings group.

The tables are private. A `public static final int[]` would let any caller overwrite entries and corrupt the grouping for everyone. That would also break the header's claim that `l_server_now_time` is the only mutable shared state. The enum exposes membership through a contains check and hands out a clone when a caller wants the full list, so the shared arrays never leak.

The enum is nested like the existing `type_enter_friend_choose_forward_list_enum`, with the same Allman braces and lowercase member names. A nested enum is implicitly static, so it adds no non-static member to the class.

Initialization order needs a moment's thought. The enum's constants read the outer class's private arrays, so the outer class initializes first when the enum loads. The outer class's static initializer never touches the enum, so no cycle arises. The arrays themselves refer only to compile-time `int` constants, whose values are inlined. That makes their textual position irrelevant, so the header's remark that declaration order does not matter still holds with a small rewording.

The lookup scans the ten small tables linearly. There are fewer than 300 ids, and events are recorded at user-interaction speed, so a map built at class load would add initialization code for no practical gain. Because the values are all distinct, the first group to match is the only one that can match, and iteration order over `values()` does not affect the answer.

The file header currently says the class "declares no methods" and that "No constant depends on another". Both become false, so I rewrite that comment to describe the group tables and the lookup. The other javadoc notes about gaps and scattered values stay accurate. The 1136 note still correctly describes range tests, which remain just as wrong as before. The lookup simply gives callers a better option.

The existing use of `l_server_now_time` in the comm helper is untouched. It still assigns and reads a plain static long, and no existing constant changes value, name or type, so every current caller compiles and behaves as before.

A test should pin down several properties. Every `user_behavior_*` constant declared in the class, gathered by reflection over public static int fields with that prefix, must map to exactly one group, and to a non-null group. The same value must never appear in two tables. Spot checks should confirm 1136 maps to basic settings, 1144 and 1207 to friends, 1145 to promotion, 544 and 567 to friends behaviour, 670 to settings, and 1300 to user space. Values in the known holes, 400, 409, 1201 and 1295, must give null. Those must also give false from the existence check, as must 0 and negative numbers. Finally, modifying the array returned for a group must not change a later lookup.

@@ -1,11 +1,13 @@
 /*
- * Collects the shared constants of the SDK's communication package and declares no methods:
- * numeric event ids for user-behaviour tracking, grouped by screen under the comment headers;
- * string keys for passing chat, session, game and audio data; and marker strings that split or end
- * chat and request payloads. Code that records an event or reads a value by key has to use the
- * same constant on both sides, because only the int or string value is compared. The one piece of
- * mutable shared state is l_server_now_time, a public static long that starts at 0L. No constant
- * depends on another, so declaration order does not matter.
+ * Collects the shared constants of the SDK's communication package: numeric event ids for
+ * user-behaviour tracking, grouped by screen under the comment headers; string keys for passing
+ * chat, session, game and audio data; and marker strings that split or end chat and request
+ * payloads. Because the event id values do not follow the screen groups, each group also has a
+ * private table of its ids, and the only methods of the class answer which group an id belongs
+ * to, or that it belongs to none. Code that records an event or reads a value by key has to use
+ * the same constant on both sides, because only the int or string value is compared. The one
+ * piece of mutable shared state is l_server_now_time, a public static long that starts at 0L.
+ * The group tables refer only to compile-time constant ids, so declaration order does not matter.
  */
 package com.oblalio.sdk.comm;
 
@@ -36,6 +38,12 @@
 	 * after it at 316, so there is no free value between the two groups.
 	 */
 	public static final int user_behavior_welcome_device_code_id=315;//设备与二维码扫描按钮(红色区域)UC1_1_03
+	
+	//UCM_1 欢迎页面分组表
+	private static final int[] user_behavior_welcome_ids = {
+		user_behavior_welcome_first_visable_id, user_behavior_welcome_visable_id,
+		user_behavior_welcome_btn_go_home_and_back_id, user_behavior_welcome_device_code_id
+	};
 	
 	//微米用户行为 -  微米登陆页面 UCM_2_登陆
 	public static final int user_behavior_login_choose_visable_id=316;//登陆选择页面 UC2_1_01
@@ -86,6 +94,25 @@
 	 */
 	public static final int user_behavior_register_verify_btn_retransmission_id=345;//验证注册-重发UC2_6_09
 	
+	//UCM_2 登陆页面分组表
+	private static final int[] user_behavior_login_ids = {
+		user_behavior_login_choose_visable_id, user_behavior_register_btn_weibo_sina_id,
+		user_behavior_register_btn_weibo_tx_id, user_behavior_login_choose_btn_weme_account_id,
+		user_behavior_login_choose_btn_register_id, user_behavior_login_choose_btn_back_id,
+		user_behavior_login_sina_visable_id, user_behavior_login_sina_btn_back_id,
+		user_behavior_login_sina_btn_go_home_id, user_behavior_login_tx_visable_id,
+		user_behavior_login_tx_btn_back_id, user_behavior_login_tx_btn_go_home_id,
+		user_behavior_weme_account_login_visable, user_behavior_weme_account_login_btn_back_id,
+		user_behavior_weme_account_login_btn_login_success_id, user_behavior_weme_account_login_btn_forget_password_id,
+		user_behavior_weme_account_login_btn_go_home_id, user_behavior_found_password_visable_id,
+		user_behavior_found_password_btn_back_id, user_behavior_found_password_btn_done_id,
+		user_behavior_found_password_btn_go_home_id, user_behavior_register_visable_id,
+		user_behavior_register_btn_back_id, user_behavior_register_btn_done_id,
+		user_behavior_register_btn_go_home_id, user_behavior_register_verify_visable_id,
+		user_behavior_register_verify_btn_back_id, user_behavior_register_verify_btn_next_id,
+		user_behavior_register_verify_btn_go_home_id, user_behavior_register_verify_btn_retransmission_id
+	};
+	
 	//微米用户行为 - 基本资料设置
 	public static final int user_behavior_basic_setting_visable_id=346;//基本资料设置-进入
 	public static final int user_behavior_basic_setting_btn_done_pic_id=347;//基本资料设置-完成(有头像)
@@ -105,6 +132,15 @@
 	 * this case.
 	 */
 	public static final int user_behavior_basic_setting_btn_done_no_pic_id=1136;//基本资料设置-完成(无头像)
+	
+	//基本资料设置分组表，包含不在346-353之间的1136
+	private static final int[] user_behavior_basic_setting_ids = {
+		user_behavior_basic_setting_visable_id, user_behavior_basic_setting_btn_done_pic_id,
+		user_behavior_basic_setting_btn_change_avatar_id, user_behavior_basic_setting_btn_change_avatar_camera_id,
+		user_behavior_basic_setting_btn_change_avatar_camera_success_id, user_behavior_basic_setting_btn_change_avatar_albums_id,
+		user_behavior_basic_setting_btn_change_avatar_albums_success_id, user_behavior_basic_setting_btn_go_home_id,
+		user_behavior_basic_setting_btn_done_no_pic_id
+	};
 	
 	//微米用户行为 - MESSAGE 微米消息 UCM_3
 	public static final int user_behavior_message_notify_enter_id=354;//微米消息-进入UC3_1_01
@@ -165,6 +201,30 @@
 	 */
 	public static final int user_behavior_message_notify_chat_window_back_home_click_id=392;//微米消息-聊天界面-点击后退返回首页面UC3_2_28
 	
+	//UCM_3 微米消息分组表
+	private static final int[] user_behavior_message_ids = {
+		user_behavior_message_notify_enter_id, user_behavior_message_notify_search_id,
+		user_behavior_message_notify_weme_team_id, user_behavior_message_notify_item_click_id,
+		user_behavior_message_notify_item_long_click_id, user_behavior_message_notify_left_scroll_times_id,
+		user_behavior_message_notify_topset_times_id, user_behavior_message_notify_delete_times_id,
+		user_behavior_message_notify_tab_friends_click_id, user_behavior_message_notify_tab_game_click_id,
+		user_behavior_message_notify_tab_myselft_click_id, user_behavior_message_notify_back_home_click_id,
+		user_behavior_message_notify_chat_window_enter_id, user_behavior_message_notify_chat_window_message_btn_click_id,
+		user_behavior_message_notify_chat_window_chat_setting_click_id, user_behavior_message_notify_chat_window_chat_user_head_click_id,
+		user_behavior_message_notify_chat_window_text_popwindow_send_other_click_id, user_behavior_message_notify_chat_window_text_popwindow_delete_click_id,
+		user_behavior_message_notify_chat_window_text_popwindow_copy_click_id, user_behavior_message_notify_chat_window_emotion_popwindow_send_other_click_id,
+		user_behavior_message_notify_chat_window_emotion_popwindow_delete_click_id, user_behavior_message_notify_chat_window_emotion_popwindow_copy_click_id,
+		user_behavior_message_notify_chat_window_audio_popwindow_delete_click_id, user_behavior_message_notify_chat_window_pic_popwindow_send_other_click_id,
+		user_behavior_message_notify_chat_window_pic_popwindow_delete_click_id, user_behavior_message_notify_chat_window_pic_popwindow_copy_click_id,
+		user_behavior_message_notify_chat_window_game_popwindow_send_other_click_id, user_behavior_message_notify_chat_window_game_popwindow_delete_click_id,
+		user_behavior_message_notify_chat_window_game_enter_click_id, user_behavior_message_notify_chat_window_myself_head_click_id,
+		user_behavior_message_notify_chat_window_change_softinput_click_id, user_behavior_message_notify_chat_window_change_audio_click_id,
+		user_behavior_message_notify_chat_window_plus_plus_click_id, user_behavior_message_notify_chat_window_press_to_say_click_id,
+		user_behavior_message_notify_chat_window_send_content_click_id, user_behavior_message_notify_chat_window_emotion_btn_click_id,
+		user_behavior_message_notify_chat_window_pic_btn_click_id, user_behavior_message_notify_chat_window_game_btn_click_id,
+		user_behavior_message_notify_chat_window_back_home_click_id
+	};
+	
 	//微米用户行为 - MESSAGE 微米消息下页面 UCM_4
 	public static final int user_behavior_chat_window_visable_id=393;//微米消息-聊天窗口-进入-UC4_1_01
 	/**
@@ -241,6 +301,32 @@
 	public static final int user_behavior_game_friends_play_list_item_id=441;//微米消息-聊天窗口-游戏好友玩了条目-UC4_8_03
 	public static final int user_behavior_game_friends_play_list_btn_go_home_id=442;//微米消息-聊天窗口-游戏好友玩了主页-UC4_8_04
 	
+	//UCM_4 微米消息下页面分组表，400-402，409，414，422不属于任何分组
+	private static final int[] user_behavior_chat_window_ids = {
+		user_behavior_chat_window_visable_id, user_behavior_chat_window_btn_chat_user_info_id,
+		user_behavior_chat_window_btn_chat_up_top_id, user_behavior_chat_window_btn_audio_headphone_id,
+		user_behavior_chat_window_btn_audio_speaker_id, user_behavior_chat_window_btn_clear_chat_data_id,
+		user_behavior_chat_window_btn_go_home_id, user_behavior_chat_choose_game_list_visable_id,
+		user_behavior_chat_choose_game_list_btn_back_id, user_behavior_chat_choose_game_list_btn_go_home_id,
+		user_behavior_detail_info_me_visable_id, user_behavior_detail_info_me_btn_back_id,
+		user_behavior_detail_info_me_btn_game_list_id, user_behavior_detail_info_me_btn_go_home_id,
+		user_behavior_detail_info_friend_visable_id, user_behavior_detail_info_friend_btn_back_id,
+		user_behavior_detail_info_friend_btn_game_list_id, user_behavior_detail_info_friend_btn_send_msg_id,
+		user_behavior_detail_info_friend_btn_remark_id, user_behavior_detail_info_friend_btn_look_big_avatar_id,
+		user_behavior_detail_info_friend_btn_go_home_id, user_behavior_detail_info_stranger_visable_id,
+		user_behavior_detail_info_stranger_btn_back_id, user_behavior_detail_info_stranger_btn_game_list_id,
+		user_behavior_detail_info_stranger_btn_greet_id, user_behavior_detail_info_stranger_btn_look_big_avatar_id,
+		user_behavior_detail_info_stranger_btn_go_home_id, user_behavior_user_game_list_visable_id,
+		user_behavior_user_game_list_btn_back_id, user_behavior_user_game_list_btn_list_item_id,
+		user_behavior_user_game_list_btn_game_play_id, user_behavior_user_game_list_btn_go_home_id,
+		user_behavior_game_detail_visable_id, user_behavior_game_detail_btn_back_id,
+		user_behavior_game_detail_btn_friends_play_id, user_behavior_game_detail_btn_look_game_pic_id,
+		user_behavior_game_detail_btn_install_id, user_behavior_game_detail_btn_play_id,
+		user_behavior_game_detail_btn_share_id, user_behavior_game_detail_btn_go_home_id,
+		user_behavior_game_friends_play_list_visable_id, user_behavior_game_friends_play_list_btn_back_id,
+		user_behavior_game_friends_play_list_item_id, user_behavior_game_friends_play_list_btn_go_home_id
+	};
+	
 	//微米用户行为 - FRIENDS 微米好友 UCM_5
 	public static final int user_behavior_add_friend_recommend_pull_refresh_id=1209;//微米好友-添加好友-下拉刷新UC5_1_02
 	/**
@@ -263,6 +349,14 @@
 	 */
 	public static final int user_behavior_game_main_recommend_visable_id=1144;//微米好友-添加好友-为你推荐进入UC5_2_01
 	public static final int user_behavior_game_main_btn_back_top_id=1207;//微米好友-添加好友-为你推荐返回顶部按钮UC5_2_02
+	
+	//UCM_5 微米好友分组表
+	private static final int[] user_behavior_friends_ids = {
+		user_behavior_add_friend_recommend_pull_refresh_id, user_behavior_add_friend_recommend_item_id,
+		user_behavior_add_friend_recommend_btn_add_id, user_behavior_add_friend_recommend_add_success_id,
+		user_behavior_add_friend_recommend_item_long_id, user_behavior_add_friend_recommend_item_ignore_id,
+		user_behavior_game_main_recommend_visable_id, user_behavior_game_main_btn_back_top_id
+	};
 	
 	//微米用户行为设置 - weme account 微米号 UCM_7
 	public static final int user_behavior_main_myself_visable_id=583;//微米设置-个人信息界面进入UC7_1_01
@@ -396,6 +490,55 @@
 	public static final int user_behavior_user_exit_login_btn_login_tx_id=673;//微米设置-退出登录进入微博登录(腾讯)UC7_10_09
 	public static final int user_behavior_user_exit_login_btn_login_weme_account_id=674;//微米设置-退出登录进入微米号登录UC7_10_010
 	
+	//UCM_7 微米设置分组表，登出的编号是UC7_10，所以也属于这个分组
+	private static final int[] user_behavior_setting_ids = {
+		user_behavior_main_myself_visable_id, user_behavior_main_myself_btn_go_home_id,
+		user_behavior_main_myself_btn_personal_info_id, user_behavior_main_myself_btn_account_binding_id,
+		user_behavior_main_myself_btn_setting_id, user_behavior_main_myself_btn_my_local_game_id,
+		user_behavior_setting_personal_info_visable_id, user_behavior_setting_personal_info_btn_back_id,
+		user_behavior_setting_personal_info_btn_go_home_id, user_behavior_setting_personal_info_btn_avatar_id,
+		user_behavior_setting_personal_info_btn_weme_id_id, user_behavior_setting_personal_info_btn_nickname_id,
+		user_behavior_setting_personal_info_btn_dimensional_code_id, user_behavior_setting_personal_info_btn_gender_id,
+		user_behavior_setting_personal_info_btn_where_id, user_behavior_setting_personal_info_btn_signature_id,
+		user_behavior_setting_personal_info_btn_password_id, user_behavior_setting_weme_id_visable_id,
+		user_behavior_setting_weme_id_btn_back_id, user_behavior_setting_weme_id_btn_go_home_id,
+		user_behavior_setting_weme_id_btn_save_id, user_behavior_setting_weme_id_btn_save_success_id,
+		user_behavior_setting_nickname_visable_id, user_behavior_setting_nickname_btn_back_id,
+		user_behavior_setting_nickname_btn_go_home_id, user_behavior_setting_nickname_btn_save_id,
+		user_behavior_setting_nickname_btn_save_success_id, user_behavior_setting_signature_visable_id,
+		user_behavior_setting_signature_btn_back_id, user_behavior_setting_signature_btn_go_home_id,
+		user_behavior_setting_signature_btn_save_id, user_behavior_setting_signature_btn_save_success_id,
+		user_behavior_setting_password_visable_id, user_behavior_setting_password_btn_back_id,
+		user_behavior_setting_password_btn_go_home_id, user_behavior_setting_password_btn_save_id,
+		user_behavior_setting_password_btn_save_success_id, user_behavior_setting_where_one_visable_id,
+		user_behavior_setting_where_one_btn_back_id, user_behavior_setting_where_one_btn_go_home_id,
+		user_behavior_setting_where_two_visable_id, user_behavior_setting_where_two_btn_back_id,
+		user_behavior_setting_where_two_btn_go_home_id, user_behavior_setting_where_two_btn_choose_success_id,
+		user_behavior_user_account_binding_visable_id, user_behavior_user_account_binding_btn_back_id,
+		user_behavior_user_account_binding_btn_go_home_id, user_behavior_user_account_binding_btn_binding_mobile_id,
+		user_behavior_user_account_binding_btn_binding_weibo_sina_id, user_behavior_user_account_binding_btn_binding_weibo_tx_id,
+		user_behavior_user_account_binding_btn_binding_renren_id, user_behavior_user_account_binding_btn_binding_kaixin_id,
+		user_behavior_user_account_binding_btn_cancel_binding_mobile_id, user_behavior_user_account_binding_btn_cancel_binding_weibo_sina_id,
+		user_behavior_user_account_binding_btn_cancel_binding_weibo_tx_id, user_behavior_user_account_binding_btn_cancel_binding_renren_id,
+		user_behavior_user_account_binding_btn_cancel_binding_kaixin_id, user_behavior_user_setting_visable_id,
+		user_behavior_user_setting_btn_back_id, user_behavior_user_setting_btn_go_home_id,
+		user_behavior_user_setting_btn_friend_verify, user_behavior_user_setting_btn_clear_all_chat_id,
+		user_behavior_user_setting_btn_check_version_id, user_behavior_user_setting_btn_about_weme_id,
+		user_behavior_user_setting_btn_exit_login_id, user_behavior_about_weme_visable_id,
+		user_behavior_about_weme_btn_back_id, user_behavior_about_weme_btn_go_home_id,
+		user_behavior_about_weme_btn_features_id, user_behavior_about_weme_btn_system_notify_id,
+		user_behavior_about_weme_btn_terms_user_id, user_behavior_weme_features_visable_id,
+		user_behavior_weme_features_btn_back_id, user_behavior_weme_features_btn_go_home_id,
+		user_behavior_weme_system_notiry_visable_id, user_behavior_weme_system_notiry_btn_back_id,
+		user_behavior_weme_system_notiry_btn_go_home_id, user_behavior_weme_terms_visable_id,
+		user_behavior_weme_terms_btn_back_id, user_behavior_weme_terms_btn_go_home_id,
+		user_behavior_user_exit_login_visable_id, user_behavior_user_exit_login_btn_go_home_id,
+		user_behavior_user_exit_login_btn_switch_account_id, user_behavior_user_exit_login_btn_login_id,
+		user_behavior_user_exit_login_btn_login_success_id, user_behavior_user_exit_login_btn_forget_password_id,
+		user_behavior_user_exit_login_btn_register_id, user_behavior_user_exit_login_btn_login_sina_id,
+		user_behavior_user_exit_login_btn_login_tx_id, user_behavior_user_exit_login_btn_login_weme_account_id
+	};
+	
 	////微米用户行为 - MESSAGE 微米推广 UCM_9
 	public static final int user_behavior_interest_game_visable_id=1202;//微米推广-你可能喜欢的游戏进入UCM_9_01
 	/**
@@ -413,6 +556,14 @@
 	 */
 	public static final int user_behavior_game_main_local_game_visable_id=1145;//微米推广-你可能喜欢的游戏安装完成进入UCM_9_09
 	public static final int user_behavior_market_from_id=1200;//微米推广-市场来源
+	
+	//UCM_9 微米推广分组表
+	private static final int[] user_behavior_promotion_ids = {
+		user_behavior_interest_game_visable_id, user_behavior_interest_game_btn_go_home_id,
+		user_behavior_interest_game_btn_change_id, user_behavior_interest_game_btn_go_main_id,
+		user_behavior_game_main_pull_refresh_id, user_behavior_game_main_load_more_id,
+		user_behavior_game_main_local_game_visable_id, user_behavior_market_from_id
+	};
 	
 	//微米用户行为- UCH_0 - 微米好友行为 UCH_10
 	public static final int user_behavior_game_main_visable_id=567;//微米好友-进入UCM_10_1
@@ -449,6 +600,20 @@
 	public static final int user_behavior_weibo_sina_btn_add_id=543;//微米好友-添加好友-新浪-添加点击UCM_10_13
 	public static final int user_behavior_weibo_sina_btn_invite=544;//微米好友-添加好友-新浪-邀请点击UCM_10_14
 	public static final int user_behavior_weibo_sina_btn_go_home_id=545;//微米好友-添加好友-新浪-主页按钮UCM_10_15
+	
+	//UCM_10 微米好友行为分组表，新浪的编号是UCM_10，所以也属于这个分组
+	private static final int[] user_behavior_friends_behavior_ids = {
+		user_behavior_game_main_visable_id, user_behavior_game_main_btn_go_search_id,
+		user_behavior_game_main_btn_run_game_id, user_behavior_game_main_btn_go_home_id,
+		user_behavior_game_search_visable_id, user_behavior_game_search_btn_back_id,
+		user_behavior_game_search_btn_search_id, user_behavior_game_search_item_recommend_id,
+		user_behavior_game_search_item_search_id, user_behavior_game_search_item_search_run_game_id,
+		user_behavior_game_search_search_key_id, user_behavior_game_search_search_key_result_id,
+		user_behavior_game_search_btn_go_home_id, user_behavior_weibo_sina_visable_id,
+		user_behavior_weibo_sina_btn_back_id, user_behavior_weibo_sina_btn_friends_item_id,
+		user_behavior_weibo_sina_btn_search_id, user_behavior_weibo_sina_btn_add_id,
+		user_behavior_weibo_sina_btn_invite, user_behavior_weibo_sina_btn_go_home_id
+	};
 	
 	//微米空间
 	//自己-查看头像
@@ -482,6 +647,83 @@
 	//微米空间-腾讯登陆
 	public static final int user_behavior_user_suser_login_btn_tx_id=1300;
 	
+	//微米空间分组表
+	private static final int[] user_behavior_user_space_ids = {
+		user_behavior_info_space_myself_look_head, user_behavior_info_space_myself_look_detail,
+		user_behavior_info_space_myself_game_click, user_behavior_info_space_myself_game_click_other,
+		user_behavior_info_space_friend_look_detail, user_behavior_info_space_friend_game_click,
+		user_behavior_info_space_friend_game_click_other, user_behavior_info_space_not_friend_look_detail,
+		user_behavior_info_space_not_friend_game_click, user_behavior_info_space_not_friend_game_click_other,
+		user_behavior_user_space_enter_id, user_behavior_user_space_back_btn_id,
+		user_behavior_user_space_go_home_event_id, user_behavior_user_user_login_btn_sina_id,
+		user_behavior_user_suser_login_btn_tx_id
+	};
+	
+	/**
+	 * The screen group of each user-behaviour id, built from the tables above rather than from
+	 * numeric ranges, so scattered values such as 1136, 1144, 1145, 1207 and 1215 land in their
+	 * own group and unassigned values such as 400 or 1201 belong to none.
+	 */
+	public static enum user_behavior_group_enum
+	{
+		welcome(user_behavior_welcome_ids),
+		login(user_behavior_login_ids),
+		basic_setting(user_behavior_basic_setting_ids),
+		message(user_behavior_message_ids),
+		chat_window(user_behavior_chat_window_ids),
+		friends(user_behavior_friends_ids),
+		setting(user_behavior_setting_ids),
+		promotion(user_behavior_promotion_ids),
+		friends_behavior(user_behavior_friends_behavior_ids),
+		user_space(user_behavior_user_space_ids);
+		
+		private final int[] ids;
+		
+		private user_behavior_group_enum(int[] ids)
+		{
+			this.ids = ids;
+		}
+		
+		//这个分组是否包含这个行为id
+		public boolean contains(int id)
+		{
+			for (int i = 0; i < ids.length; i++)
+			{
+				if (ids[i] == id)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		//返回副本，外部修改不会影响分组表
+		public int[] getIds()
+		{
+			return ids.clone();
+		}
+	}
+	
+	//根据行为id找到所属的页面分组，不属于任何分组返回null
+	public static user_behavior_group_enum getUserBehaviorGroup(int id)
+	{
+		user_behavior_group_enum[] groups = user_behavior_group_enum.values();
+		for (int i = 0; i < groups.length; i++)
+		{
+			if (groups[i].contains(id))
+			{
+				return groups[i];
+			}
+		}
+		return null;
+	}
+	
+	//是否是已定义的行为id
+	public static boolean isUserBehaviorId(int id)
+	{
+		return getUserBehaviorGroup(id) != null;
+	}
+	
 	
 	//////////////////////////////////////////////////////////////////定义key
 	public static final String key_message_session_uuid="key_message_session_uuid";
